A screen that needs a permission asks through the base activity and gets false if the user still has to answer. To carry on afterwards it must override the system result method, match the request code and rebuild what it was doing. Let a caller hand over, together with the permission group request, what should happen once the user agrees or refuses. A refusal should say which permissions were refused and whether only the settings page can probably help. Nothing may run after the screen is destroyed. Existing permission calls and the write permission tip must behave as they do today.

Both request methods in this base activity answer one question: is the permission held right now? If it is, they return true. If it is not, they ask the system and return false, and the user's decision arrives later in onRequestPermissionsResult under the same request code. The caller is left holding a false that means "not yet", "unknown code" or "about to be refused", with no way to tell them apart.

The cost falls on each screen. The natural way to use the present call is an if around the action, and QueryFlowActivity does wrap its work that way with requestPermissionGroup. After the user agrees, nothing in the base class returns to that action. Either the screen overrides the result method and matches the code itself, or the user has to tap again. The step that connects question and answer is missing here, and this is the class that owns both ends.

The result method in the base class does very little with the answer. It looks only at grantResults[0], and only acts when the refused permission is the write one on API 29 or lower. For the request that covers three location permissions that is thin. If the user allows only approximate location, the results can be -1, 0, 0 for fine, coarse and extra commands. The first value is nonzero, but permissions[0] is not the write permission, so nothing happens. With 0, -1, 0 even the outer condition fails.

I want an overload of requestPermissionGroup that takes a callback with two outcomes, granted and denied. I choose the group method because its codes cover the same four single permissions as requestPermission plus the combined location request, so one entry point is enough. The existing boolean signatures stay, since callers depend on them and a test on the returned value must keep compiling.

The overload has to know which permissions a code stands for before it can ask, and today that knowledge sits inside two long chains, each of which repeats check, return and request for every branch. Copying the chain a third time would be the worst answer. I split the knowledge from the action instead: a lookup turns a code into an array of permissions, and one shared helper checks the array and asks. Each set of codes keeps its own lookup, because the constants live in two places and I do not want to assume that their values always agree.

The write permission needs care. Above API 29 both chains return true without checking anything. The lookup can express this as an empty array, since hasPermissions already documents that an empty array returns true. On API 30 the write code therefore still yields true with no system request, and with a callback it goes straight to granted. On API 29 the array holds the one write permission and is checked as before. An unknown code is a different case, so the lookup gives null and the boolean methods still return false without asking.

One detail of the check shifts: the single permission branches pass getApplication() to checkSelfPermission, while hasPermissions passes the activity. Permissions are granted to the app and not to a context object, so both give the same answer. Using hasPermissions everywhere makes the combined location request an ordinary array of three, without a special path.

A waiting callback has to be stored under its request code, because that is the only thing identifying the request that the system hands back. It must be stored before the system is asked. When another permission request is already open, Android answers the new one immediately, from inside the request call, with empty arrays. If the callback went into the store afterwards, that answer would find nobody, and the callback would sit there with no reply coming.

A double tap raises the same concern for one code. If a callback is already waiting, asking again would only earn that empty answer and refuse the user while the first system dialog is still on screen. So a second call with the same code replaces the waiting callback and does not ask again; the latest action wins and runs once. The boolean helper also holds back its request while a callback waits on that code. With no callback in play, which is every call made today, that condition is always true and the request goes out as it does now.

When the answer arrives, the callback is removed before it is invoked, so it can safely ask again from inside its own denied branch. Granted requires at least one result and every result granted. For -1, 0, 0 on the combined request the caller gets denied with a list holding only ACCESS_FINE_LOCATION, and can decide that approximate location is good enough. Empty arrays mean the request was interrupted, and they become denied with an empty list and false, so the caller still hears something. An unknown code ends the same way, at once.

The denied outcome also says whether the settings page is probably the only way forward, taken from shouldShowRequestPermissionRationale for the refused permissions. I word it as probable on purpose: recent Android versions also report no rationale when the user merely closes the first dialog without choosing. It is a hint for picking a message, for example a call to showPermissionTip with a fitting text, and not a verdict. I do not open that tip automatically for the other permissions, because only the write permission has its own text in this method and screens probably handle other refusals themselves.

The existing write tip stays exactly as it is, including its test of the first result only. The callback is told after it, at the end of the method, so a refused write request on API 29 or lower shows the tip and also reports denied; the callback's documentation should say so. Screens such as AddAMapActivity override the result method, and delivery depends on that override calling super. That probably holds already, but any screen adopting the callback still has to be checked for it.

On destruction the waiting callbacks are dropped. They will usually capture the screen and its views, and running them against a dead window is precisely what the caller cannot guard against from outside. If the activity is recreated while the system dialog is open, the new instance has no callback, and the answer only reaches the result method, as today. Carrying a callback across recreation would need saved state it cannot have, so I accept that limit.

Tests should pin the old contract first: each code returns true when held, false plus one system request when not, and false with no request for an unknown code. For the callback I would check immediate granted, granted after an all-zero result, the -1, 0, 0 case with its single refused name, empty arrays, a repeated call with one code asking only once, and silence after onDestroy. The write code deserves a run on API 29 and on API 30, since the two take different paths.

@@ -7,7 +7,8 @@
  * reuses the progressDialog field and may schedule the shared progressDismissDialogRunnable.
  * dismissDialog and onDestroy cancel that runnable, and onDestroy also clears the disposables
  * collected through addSubscribe. isActivityRunning follows onStart and onStop, while isOnActive
- * follows onResume and onPause.
+ * follows onResume and onPause. A callback given to requestPermissionGroup waits in
+ * pendingPermissionCallbacks until onRequestPermissionsResult answers it or onDestroy drops it.
  */
 package cn.sylato.base;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -94,6 +98,11 @@
      * Created lazily by getHelper.
      */
     private ActivityHelper mHelper;
+
+    /**
+     * Callbacks waiting for the user's answer, keyed by request code; main thread only.
+     */
+    private final SparseArray<PermissionGroupCallback> pendingPermissionCallbacks = new SparseArray<>();
 
     /**
      * Set in onCreate to the shared NewApiHttpClient instance; null before that.
@@ -198,56 +207,41 @@
      * same code. An unknown code returns false without asking.
      */
     public boolean requestPermission(int code) {
-        if (code == CODE_FOR_RECORD_AUDIO_PERMISSION){
-
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        CODE_FOR_RECORD_AUDIO_PERMISSION);
-            }
-
-        }
-        if (code == CODE_FOR_WRITE_PERMISSION){
-            // Above Android 10 (API 29) this write permission is not checked and counts as
-            // granted.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                return true;
-            }
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        CODE_FOR_WRITE_PERMISSION);
-            }
-
-        }
-
-        if (code == CODE_FOR_CAMREA_PERMISSION ){
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{ Manifest.permission.CAMERA},
-                        CODE_FOR_CAMREA_PERMISSION);
-            }
-        }
-
+        return checkOrAskPermissions(permissionsForCode(code), code);
+    }
+
+    /**
+     * Maps one of this class's request codes to its permissions: null for an unknown code, an
+     * empty array when nothing has to be asked.
+     */
+    private String[] permissionsForCode(int code) {
+        if (code == CODE_FOR_RECORD_AUDIO_PERMISSION) return new String[]{Manifest.permission.RECORD_AUDIO};
+        if (code == CODE_FOR_WRITE_PERMISSION) return writePermissions();
+        if (code == CODE_FOR_CAMREA_PERMISSION) return new String[]{Manifest.permission.CAMERA};
         //定位权限
-        if (code == CODE_FOR_LOCATION_PERMISSION ){
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{ Manifest.permission.ACCESS_FINE_LOCATION},
-                        CODE_FOR_LOCATION_PERMISSION);
-            }
+        if (code == CODE_FOR_LOCATION_PERMISSION) return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        return null;
+    }
+
+    private String[] writePermissions() {
+        // Above Android 10 (API 29) this write permission is not checked and counts as granted.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean checkOrAskPermissions(String[] permissions, int code) {
+        if (permissions == null) {
+            return false;
+        }
+        if (hasPermissions(permissions)) {
+            return true;
+        }
+        // A waiting callback means the system is already asking under this code; asking again
+        // would only bring back an empty result and refuse that callback too early.
+        if (pendingPermissionCallbacks.get(code) == null) {
+            ActivityCompat.requestPermissions(this, permissions, code);
         }
         return false;
     }
@@ -267,67 +261,49 @@
      * code that asks for three location permissions in a single request.
      */
     public boolean requestPermissionGroup(int code) {
-        if (code == PermissionConstant.CODE_FOR_RECORD_AUDIO_PERMISSION){
-
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        PermissionConstant.CODE_FOR_RECORD_AUDIO_PERMISSION);
-            }
-
-        }else {
-
-            if (code == PermissionConstant.CODE_FOR_WRITE_PERMISSION){
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    return true;
-                }
-                if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PermissionConstant.CODE_FOR_WRITE_PERMISSION);
-                }
-
-            }else {
-                if (code == PermissionConstant.CODE_FOR_CAMREA_PERMISSION ){
-                    if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{ Manifest.permission.CAMERA},
-                                PermissionConstant.CODE_FOR_CAMREA_PERMISSION);
-                    }
-                }else {
-                    //定位权限
-                    if (code == PermissionConstant.CODE_FOR_LOCATION_PERMISSION ){
-                        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            return true;
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{ Manifest.permission.ACCESS_FINE_LOCATION},
-                                    PermissionConstant.CODE_FOR_LOCATION_PERMISSION);
-                        }
-                    }
-                    else if(code == PermissionConstant.CODE_FOR_LOCATION_PERMISSION_ALL){
-                        // If any of the three is missing, all three are requested together,
-                        // including those already granted.
-                        String[] permissions = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
-                        if (hasPermissions(permissions))return  true;
-                        else ActivityCompat.requestPermissions(this,
-                                permissions, PermissionConstant.CODE_FOR_LOCATION_PERMISSION_ALL);
-                    }
-                }
-            }
-        }
-        return false;
+        return checkOrAskPermissions(permissionsForGroupCode(code), code);
+    }
+
+    /**
+     * Takes the same codes, but reports the outcome to the callback: at once when the permissions
+     * are held or the code is unknown, otherwise when the user has answered. A second call with a
+     * code that is still waiting replaces the earlier callback. Call it on the main thread.
+     */
+    public void requestPermissionGroup(int code, @NonNull PermissionGroupCallback callback) {
+        String[] permissions = permissionsForGroupCode(code);
+        if (permissions == null) {
+            callback.onDenied(new ArrayList<>(), false);
+            return;
+        }
+        if (hasPermissions(permissions)) {
+            callback.onGranted();
+            return;
+        }
+        // Stored before asking, because the system answers from inside the call when another
+        // permission request is still open.
+        boolean alreadyAsking = pendingPermissionCallbacks.get(code) != null;
+        pendingPermissionCallbacks.put(code, callback);
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(this, permissions, code);
+        }
+    }
+
+    /**
+     * Same as permissionsForCode, for the PermissionConstant codes.
+     */
+    private String[] permissionsForGroupCode(int code) {
+        if (code == PermissionConstant.CODE_FOR_RECORD_AUDIO_PERMISSION) return new String[]{Manifest.permission.RECORD_AUDIO};
+        if (code == PermissionConstant.CODE_FOR_WRITE_PERMISSION) return writePermissions();
+        if (code == PermissionConstant.CODE_FOR_CAMREA_PERMISSION) return new String[]{Manifest.permission.CAMERA};
+        //定位权限
+        if (code == PermissionConstant.CODE_FOR_LOCATION_PERMISSION) return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        if (code == PermissionConstant.CODE_FOR_LOCATION_PERMISSION_ALL) {
+            // If any of the three is missing, all three are requested together, including those
+            // already granted.
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+        }
+        return null;
     }
 
     /**
@@ -391,6 +367,8 @@
         // progress dialog is dismissed along with its window.
         super.onDestroy();
         onRxBusDestroy();
+        // Permission callbacks usually hold on to this screen, so none may run from here on.
+        pendingPermissionCallbacks.clear();
         ThreadUtils.getMainHandler().removeCallbacks(progressDismissDialogRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -421,7 +399,7 @@
        LogUtils.dTag("guo..", "onRequestPermissionsResult:" + requestCode);
         // Only the first result is examined; a nonzero value means denied. A denied write
         // permission on API 29 or lower shows a tip that leads to the settings page, and other
-        // denials are left to subclasses.
+        // denials are left to the waiting callback and to subclasses.
         if (grantResults.length > 0 && grantResults[0] != 0) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -430,7 +408,35 @@
                 }
             }
         }
-
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands the whole result to the callback waiting under this code, if there is one.
+     */
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionGroupCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // Removed first, so the callback may ask again from inside its own methods.
+        pendingPermissionCallbacks.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean settingsOnly = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    settingsOnly = true;
+                }
+            }
+        }
+        // Empty results mean the request was interrupted, which is not a grant.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, settingsOnly);
+        }
     }
     // ---------获取自定义的 ProgressDialog
 
@@ -680,6 +686,24 @@
 
 
 
+    /**
+     * Outcome of requestPermissionGroup. A subclass that overrides onRequestPermissionsResult must
+     * call super for it to arrive, and it is dropped when the activity is destroyed.
+     */
+    public interface PermissionGroupCallback {
+        /**
+         * Every permission behind the code is granted.
+         */
+        void onGranted();
+
+        /**
+         * deniedPermissions is empty when the code is unknown or the request was interrupted.
+         * settingsOnly is a hint that the system will probably not ask again. For the write
+         * permission on API 29 or lower the base class has already shown its own tip.
+         */
+        void onDenied(List<String> deniedPermissions, boolean settingsOnly);
+    }
+
     public void dismissDialog() {
         // Posted so it can be called from any thread; it first cancels any pending timeout and
         // then dismisses a showing dialog. Exceptions from dismiss are swallowed, and the Dialog
